The splash screen tests mostly check where each route ends and say little about the steps on the way. Nothing covers a user who grants the phone permission when asked; only a denial and a permission held beforehand are tried. Nothing checks that the screen waits for an unhurried answer, that refusing never leads to Main or ads, or that reading the linked pages leaves the question open. The check that refusing asks again could also pass on the old dialog. Please cover these, so ads or Main starting too early is caught. Keep every present check.

The splash screen is a short sequence: privacy dialog, phone permission, ad, Main. The order is the point of it, because neither the permission nor ads should come before the user has answered. The present tests follow three routes through that sequence, but they mostly look at the end of each one. I want them to describe each stop, including what must not have happened yet.

The clearest gap is the granted answer. One test grants the permission to the application before the activity starts, so agreeing asks for nothing. The other delivers PackageManager.PERMISSION_DENIED by hand through onRequestPermissionsResult. No test delivers PERMISSION_GRANTED to a request that was really made, although that is an ordinary way through the screen for a new user.

As a concrete input, take a result array holding PERMISSION_GRANTED, which is 0, against PERMISSION_DENIED, which is -1. Under the present lines only -1 ever reaches the activity, so a version that handled -1 and ignored 0 would leave the user on an empty splash screen with every test green. With the new case, the 0 arrives, RewardAds.enabled is expected to be true and the container is expected to hold one child, so that version fails at once.

For that case I also grant the permission on the application before delivering the result. On a device the grant is already in force when the callback runs, and the activity may well look at the permission itself instead of trusting the array. Delivering a granted result while the application still reports the permission as missing would be a state that does not normally occur.

The second weakness is in the refusal test. After the second start it asks only whether the newest dialog is showing. Suppose refusing finishes the activity without dismissing its dialog, and the second start wrongly shows none. The newest dialog is then still the first one, isShowing may still be true, and the test passes. Holding on to the first dialog and requiring a different object after the second start closes that hole; it needs the assertNotSame import.

The same test does not say that refusing keeps Main closed. It checks that the activity is finishing and that no permission was requested, but an activity that opens Main and then finishes satisfies both. I run the looper's clock on by a minute and then require that no activity was started and that ads are off. The minute matters because a timer left running would open Main later, not at the moment of the click.

Waiting is the third subject. Today the denial test answers straight away, so a timeout that moved on without the user would go unseen there. A new case lets a minute pass in front of the dialog and another minute in front of the permission request, and expects the screen to be exactly where it was both times. Only then does it deliver an answer, see the ad placed and let three seconds pass, the same time the denial test allows for the ad to run out.

I prefer small assertion helpers, one per stop, to spreading more individual assertions over the tests. The stops recur in several routes, and each has about four facts that belong together: the dialog's state, the request, the ads and the screen still being open. Written out each time, the negative facts are the ones that get forgotten. A helper named after the stop also makes each route read as the sequence it is.

The helpers must not weaken anything. The denial test now checks the requested permission list and that ads are off through assertAsksForPhone, and the enabled flag and the single child through assertShowsAd. The prior-grant test keeps its explicit checks that the dialog closes and that no permission is requested. The comment about Robolectric not answering requests moves to answer, since that is where the recorded request code is now used.

assertStaysOpen reads nextStartedActivity, which takes an intent off the queue. That is harmless when the check passes, because there is nothing to take, and when there is something the test fails anyway. It does mean the helper belongs only before the hand-over to Main, never between the hand-over and assertOpensMain. I use it in that order throughout.

One detail in assertNoAds is the container. The property is read with a non-null assertion where an ad is expected, but before any ad the activity may not have set it, and I have not settled when it does. Treating a missing container as holding no ads says what I mean without tying the test to that moment. The empty count does assume that the layout puts nothing else in the container, which is probably so given that exactly one child is expected once an ad is placed.

The load error test gains a little from the same helper. At 1900 ms it checks only that no activity was started; it now also requires that the splash screen is not closing, so finishing early and opening Main late would be noticed. For the start that receives a null ad, I check that the screen is open before the callback. This ties the opening of Main to the null load and not to the start itself.

The link test reads the address of each page and stops there. Opening a page is not an answer, so afterwards the dialog should still be up, with no permission requested and no ads. I add that, then agree and expect the usual request. It pins the behaviour of a careful user who reads both texts first, and it fails if a link closes the dialog or counts as consent.

I leave one tempting case aside: whether the ad's timer could open Main a second time after a skip. That depends on how the ad's timer is cancelled, which still has to be checked, and it concerns what follows the hand-over rather than the steps before it. The change stays in the tests, and every new expectation concerns an order that the dialog, the request and the ad are already meant to keep.

@@ -1,8 +1,11 @@
 /*
  * Tests the splash screen's privacy dialog, its permission request, the start of ads and the
  * hand-over to MainActivity. start() builds a SplashActivity and idles the main looper before the
- * test looks at dialogs, and click() taps a view inside the newest dialog. The splash-ad and error
- * timers are run by advancing the main looper's clock. adsOff clears RewardAds.enabled after each
+ * test looks at dialogs, and click() taps a view inside the newest dialog. answer() plays the
+ * system's part in the permission request. assertAsksForPrivacy, assertAsksForPhone and
+ * assertShowsAd each describe one stop on the way to Main, and also check that nothing which
+ * belongs to a later stop has begun. The splash-ad and error timers are run by advancing the main
+ * looper's clock. adsOff clears RewardAds.enabled after each
  * test, because agreeing turns that flag on and later tests expect it off.
  */
 package com.yx.initiation.ui.activity
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,10 +60,63 @@
     }
 
     /**
+     * Robolectric does not answer permission requests by itself, so this delivers the result by
+     * hand with the recorded request code.
+     */
+    private fun answer(splash: SplashActivity, result: Int) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
      * This always targets the newest dialog, so after a second start() it finds that start's
      * dialog.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * The splash screen is still up: it has started no other activity and is not closing.
+     */
+    private fun assertStaysOpen(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertNoAds(splash: SplashActivity) {
+        assertFalse(RewardAds.enabled)
+        // A container that is not set yet holds no ad either.
+        assertEquals(0, splash.splashContainer?.childCount ?: 0)
+    }
+
+    /**
+     * The first stop: the dialog is up, and neither the permission nor ads come before its answer.
+     */
+    private fun assertAsksForPrivacy(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNoAds(splash)
+        assertStaysOpen(splash)
+    }
+
+    /**
+     * The second stop: the dialog is gone and the phone permission, alone, is requested. Ads stay
+     * off until a result comes in.
+     */
+    private fun assertAsksForPhone(splash: SplashActivity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(phone), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        assertNoAds(splash)
+        assertStaysOpen(splash)
+    }
+
+    /**
+     * The third stop: ads are on and one splash ad is placed, but Main is not open yet.
+     */
+    private fun assertShowsAd(splash: SplashActivity) {
+        assertTrue(RewardAds.enabled)
+        assertEquals(1, splash.splashContainer!!.childCount)
+        assertStaysOpen(splash)
+    }
 
     private fun assertOpensMain(splash: SplashActivity) {
         // nextStartedActivity takes the next recorded intent off Robolectric's queue, so each
@@ -72,11 +129,11 @@
     fun agreedWithPermissionShowsTheSplashAdWhoseSkipOpensMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone)
         val splash = start()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAsksForPrivacy(splash)
         click(R.id.agree_button)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(splash).lastRequestedPermission)
-        assertTrue(RewardAds.enabled)
+        assertShowsAd(splash)
         splash.splashContainer!!.getChildAt(0).performClick() // the stand-in's ad: a click skips it
         assertOpensMain(splash)
         // The agreement is kept: the next start asks no more.
@@ -88,6 +145,20 @@
     }
 
     @Test
+    fun aPermissionGrantedWhenAskedStartsTheSdkAndTheAdWhoseSkipOpensMain() {
+        val splash = start()
+        click(R.id.agree_button)
+        assertAsksForPhone(splash)
+        // On a device the grant is in force before its result is reported, so the application
+        // gets it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        assertShowsAd(splash)
+        splash.splashContainer!!.getChildAt(0).performClick()
+        assertOpensMain(splash)
+    }
+
+    @Test
     fun refusingLeavesTheAppAndAsksAgainNextTime() {
         val splash = start()
         // Refusing is expected to finish the activity without asking for the permission. Because
@@ -95,27 +166,42 @@
         click(R.id.no_privacy_button)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).lastRequestedPermission)
-        start()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Main must not open later either, so any timer gets ample time to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNoAds(splash)
+        val refused = ShadowDialog.getLatestDialog()
+        val again = start()
+        // A different object proves that the second start showed a dialog of its own.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertAsksForPrivacy(again)
     }
 
     @Test
     fun aDeniedPermissionStillStartsTheSdkAndTheAdsTimeOverOpensMain() {
         val splash = start()
         click(R.id.agree_button)
-        // Without a grant, agreeing requests the phone permission, and ads stay off until a result
-        // comes in.
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(phone), asked.requestedPermissions.toList())
-        assertFalse(RewardAds.enabled)
-        // Robolectric does not answer permission requests by itself, so the test delivers the
-        // denial by hand with the recorded request code.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(RewardAds.enabled)
-        // One child in the splash container means a splash ad was placed even though the
-        // permission was denied.
-        assertEquals(1, splash.splashContainer!!.childCount)
+        assertAsksForPhone(splash)
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        // A splash ad is placed even though the permission was denied.
+        assertShowsAd(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the splash ad runs out
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun theSplashScreenWaitsForBothAnswersHoweverLongTheyTake() {
+        val longWait = Duration.ofMinutes(1)
+        val splash = start()
+        shadowOf(Looper.getMainLooper()).idleFor(longWait)
+        assertAsksForPrivacy(splash)
+        click(R.id.agree_button)
+        shadowOf(Looper.getMainLooper()).idleFor(longWait)
+        assertAsksForPhone(splash)
+        // The ad's time starts with the answer, so the long waits must not have used it up.
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        assertShowsAd(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertOpensMain(splash)
     }
 
@@ -126,10 +212,11 @@
         // time, so Main must open after more than 1900 ms and by 2000 ms.
         SplashAdCallback(splash).onError(40001, "no ad")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOpen(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertOpensMain(splash)
         val empty = start()
+        assertStaysOpen(empty)
         // A load that yields a null ad must open Main with no idling at all.
         SplashAdCallback(empty).onSplashAdLoad(null)
         assertOpensMain(empty)
@@ -176,6 +263,10 @@
             shadowOf(splash).nextStartedActivity.getStringExtra("url")
         }
         assertEquals(listOf(PRIVACY, AGREEMENT), urls)
+        // Reading the pages is no answer: the dialog still asks, and agreeing then goes on as usual.
+        assertAsksForPrivacy(splash)
+        click(R.id.agree_button)
+        assertAsksForPhone(splash)
     }
 }
 
